When a JKS CRYPT certificate is sent without an alias, decryption only works if the key store holds exactly one entry. A store with one private key plus its issuer certificates is refused, as is one with separate signing and encryption keys, although only one entry can be meant. In those cases the right key should be found without the user naming it. If several keys remain possible, the error should list their aliases, and a store with no usable private key should say so. Supplied aliases and single-entry stores must behave as today.

The JKS CRYPT branch of decrypt() loads the uploaded key store and then needs an alias to hand to encrypter.decrypt. If the request brings one, it is used. If certificateAlias is null or empty, the present loop walks ks.aliases(), keeps overwriting certificateAlias with the latest name, counts the entries, and throws a DENException unless the count is exactly one.

The trouble is what gets counted. An alias in a Java key store can stand for a private key with its chain or for a bare trusted certificate, and the loop treats both alike. A trusted certificate can never decrypt anything, so it should not make the choice ambiguous. Yet its mere presence is enough to make the loop refuse the store.

Take a store with the entries doc, a private key, and root, an issuer certificate, sent with no alias. Today the counter ends at 2 and the user gets "Certificate contains more than 1 Alias but no Alias is provided!". With the new lines findDecryptAlias collects both names, finds that only doc is a PrivateKeyEntry, and returns doc, which then goes to encrypter.decrypt exactly as if the user had typed it.

The second ordinary case is a person with two key pairs, one for signing and one for encryption. Say the store holds sign, whose certificate allows only digital signatures, and crypt, whose certificate allows key encipherment. Both are private keys, so filtering on entry type alone still leaves two. The certificate itself settles it, because its key usage extension states what the key is for. Today that store fails with a count of 2; the new code returns crypt.

So I narrow in two steps: private key entries first, and key usage only if more than one of those is left. The order matters. If there is just one private key I take it whatever its key usage says, since nothing else in the store could do the job and rejecting it on a formality would help nobody. Any real objection to that key is then left to encrypter.decrypt.

Key usage needs care, because the extension is optional. X509Certificate.getKeyUsage() returns null when it is absent, and that means no restriction rather than no permission, so such a certificate counts as suitable. The same goes for an entry whose certificate is not X.509 at all. Otherwise the method looks at index 2 of the array, which is keyEncipherment, and I give that number a named constant so the lookup reads clearly.

The other route the code suggests is to call encrypter.decrypt with each alias in turn until one works. I decide against it. I would have to know precisely how that method reports a wrong key, and that still has to be checked; a failure for some unrelated reason would look just like a wrong key and be swallowed. Selecting from what the store declares is deterministic, makes a single decryption call as now, and lets that call's exceptions through untouched.

Matching the recipient information inside the encrypted message against the certificates would be the most exact answer. It would also pull CMS parsing into this handler, whereas that work is probably the business of DENEncryption, which receives the source bytes and the store together. For the two cases at hand the standard KeyStore and X509Certificate classes are enough, and they add no new dependency.

When more than one candidate survives, guessing would be wrong, so the DENException stays. I keep its existing sentence and add the aliases that are still possible. A store with crypt2014 and crypt2015, both allowed to encipher keys, fails today with the bare message and afterwards ends in "Possible Aliases: [crypt2014, crypt2015]", which tells the user what to enter. If key usage rules out every private key, the list falls back to all of them, so it is never empty.

The present message is also simply false for an empty store: the counter is 0, and the text still claims more than one alias. The same words appear for a store holding two trusted certificates and no key, where supplying an alias would not help either. Both now get a message of their own saying that there is no private key. The exception type remains DENException, so only the text differs.

One compatibility point is the store with exactly one alias. Today that alias is used without asking what kind of entry it is, and I keep this as the very first check in findDecryptAlias. A store holding a single trusted certificate therefore still reaches encrypter.decrypt and fails there in whatever way it does now. The condition on certificateAlias being null or empty is also unchanged, so a supplied alias never enters the new code.

For the type check I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry, because the latter also says yes to secret keys in store types that can hold them. The reader's method is called readUnknownCertificate, so probably more than one store format can arrive here. PKCS12 files are where I expect extra certificate aliases most, since some providers list chain certificates as entries of their own.

Around this, little has to move. The loop was the place that needed Enumeration, so that import gives way to ArrayList, Collections and List, and Certificate and X509Certificate join the java.security.cert imports. The comments on the class and on decrypt() should mention the alias search. The plugin that forwards its requests to this handler calls the same public methods with the same request object, so it needs no change, and clients that already send an alias notice nothing.

A test should build key stores in memory and pin each outcome: a lone entry, a key beside a trusted certificate, a signing key beside an encryption key, two encryption keys, two trusted certificates, and an empty store. It should also cover two private keys where one certificate has no key usage extension, which must stay ambiguous if the other allows encipherment, and should compare the listed aliases in the message. A last case passes an explicit alias in a store with several keys and checks that this very alias is used, even when key usage would have favoured another.

@@ -7,6 +7,8 @@
  * its new store id; the DICOM variant first maps the decrypted KOS to a WADO or XDS-I DTO.
  * retrieveXdsIDecryptedData reads such a stored XDS-I object back. The listeners pass results
  * through the instance fields, which each worker reads right after dataStore.readData returns.
+ * A JKS CRYPT key store may be sent without an alias as long as only one of its entries is
+ * suitable for decryption; see findDecryptAlias().
  */
 package com.lanbelor.ehr.base.plugin.xdsCons.handler;
 
@@ -44,8 +46,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
@@ -54,6 +60,11 @@
 
 public class DENDecryptHandler extends EhrBasePluginHandler<XdsConsPluginCfg>{
 	public static final String HANDLER_NAME = "DENDecryptHandler";
+	
+	/**
+	 * Index of the keyEncipherment bit in the array returned by X509Certificate.getKeyUsage().
+	 */
+	private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
 
 	protected String getHandlerName() {
 		return HANDLER_NAME;
@@ -172,7 +183,8 @@
 	 * chosen by certificateType, an inner signature or digest check chosen from the CMS type of
 	 * the decrypted bytes, then MIME unwrapping that yields the MIME type and body bytes. Each
 	 * stage replaces the byte array, so the order matters: the inner check must see decrypted
-	 * bytes and the MIME parser must see the unwrapped content.
+	 * bytes and the MIME parser must see the unwrapped content. For JKS CRYPT the alias is
+	 * optional; without one, findDecryptAlias() looks for the matching key store entry.
 	 */
 	private DecryptedDocument decrypt(XdsDecryptRequest request, InputStream in) throws IOException, MessagingException, DENException, KeyStoreException, NoSuchAlgorithmException, CertificateException, ConfigurationException{
 		if(in == null){
@@ -228,19 +240,9 @@
 			}
 			CertificateReader reader = new CertificateReader();
 			KeyStore ks = reader.readUnknownCertificate(certificateStream, certificatePassword.toCharArray());
-			// With no alias given, the loop leaves the last alias in certificateAlias, and any
-			// count other than one throws; one alias "doc" is used as is, while zero or two
-			// aliases fail.
+			// An alias sent by the client is used as is; only a missing one is looked up.
 			if(certificateAlias == null || certificateAlias.length()==0){
-				Enumeration<String> e = ks.aliases();
-				int counter = 0;
-				while(e.hasMoreElements()){
-					certificateAlias = e.nextElement();
-					counter++;
-				}
-				if(counter != 1){
-					throw new DENException("Certificate contains more than 1 Alias but no Alias is provided!");
-				}
+				certificateAlias = findDecryptAlias(ks);
 			}
 			decryptedData = encrypter.decrypt(sourceData, ks, certificateAlias, certificatePassword);
 		}
@@ -271,6 +273,62 @@
 		}
 		
 		return new DecryptedDocument(mimeType, decryptedData);
+	}
+	
+	
+	/**
+	 * Finds the key store entry to decrypt with when the client sent no alias. A single entry is
+	 * taken whatever its kind. Otherwise only private keys count, and if there are several, only
+	 * those whose certificate allows key encipherment. A DENException is thrown when there is no
+	 * private key or when more than one entry is still possible.
+	 */
+	private String findDecryptAlias(KeyStore ks) throws KeyStoreException, DENException{
+		List<String> aliases = Collections.list(ks.aliases());
+		if(aliases.size() == 1){
+			return aliases.get(0);
+		}
+		
+		// Trusted certificates, such as those of the issuer, cannot decrypt anything.
+		List<String> keyAliases = new ArrayList<String>();
+		for(String alias : aliases){
+			if(ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)){
+				keyAliases.add(alias);
+			}
+		}
+		if(keyAliases.isEmpty()){
+			throw new DENException("Certificate contains no private key to decrypt with!");
+		}
+		if(keyAliases.size() == 1){
+			return keyAliases.get(0);
+		}
+		
+		// Separates an encryption key from a signing key kept in the same store.
+		List<String> encryptAliases = new ArrayList<String>();
+		for(String alias : keyAliases){
+			if(allowsKeyEncipherment(ks.getCertificate(alias))){
+				encryptAliases.add(alias);
+			}
+		}
+		if(encryptAliases.size() == 1){
+			return encryptAliases.get(0);
+		}
+		
+		// Names the remaining choices; all private keys if no certificate allows encipherment.
+		List<String> candidates = encryptAliases.isEmpty() ? keyAliases : encryptAliases;
+		throw new DENException("Certificate contains more than 1 Alias but no Alias is provided! Possible Aliases: " + candidates);
+	}
+	
+	
+	/**
+	 * Tells whether the key of this certificate may be used to encrypt content keys. A certificate
+	 * without a key usage extension, or one that is not X.509, carries no restriction.
+	 */
+	private boolean allowsKeyEncipherment(Certificate certificate){
+		if(!(certificate instanceof X509Certificate)){
+			return true;
+		}
+		boolean[] keyUsage = ((X509Certificate)certificate).getKeyUsage();
+		return keyUsage == null || keyUsage[KEY_USAGE_KEY_ENCIPHERMENT];
 	}
 
 
